The coloured light on the light-blue neon panel can fall out of step with the block. Each tick the light is matched to the state the block had before the tick procedure ran, not to the state the procedure leaves behind. A change from lit to unlit is therefore shown a tick late. If the procedure replaces the block while it is lit, a light can be left behind for good at an empty position. The light should always follow what is actually in the level after the procedure.

The tick method, after its super call, runs NeonLightOnTickUpdateProcedure, then reschedules itself with m_186460_ and a delay of 1. Only after that does it sync the shimmer light, and that sync tests the blockstate parameter. The parameter is the state captured before the procedure ran. The procedure works on the world at x, y, z and probably toggles BLOCKSTATE or can swap the block. Anything it does is invisible to the sync in the same tick. The existing comment admits this lag instead of avoiding it.

The lag alone is a cosmetic one-tick delay. The worse case is when the procedure replaces the block. Say the block at (10, 64, -3) starts the tick with BLOCKSTATE 2 and the procedure sets something else there. The removal path runs because the block differs, and I expect it to clear the map entry through the destroy clean-up. The sync then still sees the stale value 2, finds a null entry, and adds a fresh light at (10.5, 64.5, -2.5). Nothing ever removes that light, because no further tick of this block runs at that position. Under the new lines the sync sees that the block is gone and adds nothing.

The fix is to read the state from the level with m_8055_ after the procedure has run. Only if that state is still this block, checked with m_60713_, does the sync go on, using its BLOCKSTATE in place of the parameter's. One alternative is to have the procedure return the new state, but it lives elsewhere and has its own callers. Another is to move the sync ahead of the procedure, but then every change the procedure makes would lag, which is the problem itself. Reading the level once, right where the sync needs it, is the smallest honest fix.

The gate order matters. The still-here check sits beside the shimmerload and dist checks, so when shimmer is absent nothing changes at all. The m_186460_ call stays before the read, in the same place, so scheduling is untouched. When the procedure changes nothing, the level state equals the parameter and behaviour is identical to today. When the procedure turns state 2 into state 1, the light is now removed in the same tick rather than being updated once more. State 0 keeps doing nothing to the light, as the BLOCKSTATE javadoc says. The class header comment claims the light follows the BLOCKSTATE the tick was given, so it has to be corrected. The inline comment about the lag is replaced by one explaining the fresh read.

A test should place the block with BLOCKSTATE 2 and let the procedure switch it to 1 on a tick. The map entry for "10-64--3" must be null after that same tick. A second case should have the procedure replace the block. No entry should then remain non-null for that key, and no new light should be added.

@@ -3,7 +3,8 @@
  * value and, when the shimmer mod is loaded, whether a coloured point light exists at its
  * position. Placement, ticking and right-clicks hand their work to the NeonLight procedures. Each
  * tick reruns the tick procedure, repeats the m_186460_ call with 1, and then matches the light to
- * the BLOCKSTATE it was given. Lights live in the per-instance colorlight map, keyed by a position
+ * the BLOCKSTATE the level holds once the procedure has run, leaving the light alone when the
+ * block is no longer at its position. Lights live in the per-instance colorlight map, keyed by a position
  * string, and every read or write of that map happens while synchronized on it. The static
  * shimmerload flag, set by execute, gates all light work, and a companion block entity backs the
  * menu, event and container-value methods.
@@ -303,15 +304,19 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-		// The procedure runs before the light sync, and the sync reads the blockstate argument.
-		// Any BLOCKSTATE change the procedure makes is therefore only reflected on a later tick.
+		// The procedure runs before the light sync and may change BLOCKSTATE or replace the block,
+		// so the sync reads the state now in the level rather than the blockstate argument.
 		NeonLightOnTickUpdateProcedure.execute(world, x, y, z);
 		world.m_186460_(pos, this, 1);
+		BlockState currentState = world.m_8055_(pos);
+		// If the procedure replaced this block, m_6810_ has already cleared its light, and no new
+		// light may be added at a position this block no longer holds.
+		boolean stillHere = currentState.m_60713_(this);
 		// The dist check is per process, not per level, so this can run on a ServerLevel whenever
 		// the process is a client distribution.
-		if(shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
+		if(stillHere && shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x)+ "-" + String.valueOf(y)+ "-" + String.valueOf(z));
-			if (blockstate.m_61143_(BLOCKSTATE)==2) {
+			if (currentState.m_61143_(BLOCKSTATE)==2) {
 				// Null covers both a missing key and a stored null, so a failed addLight is tried
 				// again on the next tick.
 				if (currentColorLight == null) {
@@ -328,7 +333,7 @@
 				} else {
 					currentColorLight.update();
 				}
-			} else if (blockstate.m_61143_(BLOCKSTATE)==1) {
+			} else if (currentState.m_61143_(BLOCKSTATE)==1) {
 				if (currentColorLight != null) {
 					currentColorLight.remove();
 					this.colorlight.put(String.valueOf(x)+ "-" + String.valueOf(y)+ "-" + String.valueOf(z), null);
